The on/off slider gives its owner no way to learn that the user has flipped it. A screen that hosts it has to read isOn() at some later moment, such as when it closes. It cannot react right away to a tap or a drag, for example to save a setting or to refresh related controls. We want the switch to report a user's change as soon as the finger is lifted, with the new state. Programmatic changes should stay silent, so that code setting the state does not trigger itself. Switches that nobody listens to must behave exactly as they do now.

Today the switch decides its new state in one place, onStopTrackingTouch. If the touch was still `tracking` on release, it counts as a tap. The bar is put back to `touchDownProgress` and animated to the opposite end. Otherwise it was a drag, and the bar snaps to the nearer end, with 50 counting as on. In both branches the decision ends up in the local `on` and is handed to animateTo. Nothing outside the class ever hears about it. The only public reading is isOn(), which looks at the bar's current progress.

That is the gap. Callers that want to act on a change have to poll. Polling in the middle of an animation is also misleading: after a tap the bar has just been set back to `touchDownProgress`, so isOn() still returns the old state until the timer has moved the bar across the 50 threshold. A notification is only useful if it carries the decided state instead of asking the caller to read it.

I want to notify from onStopTrackingTouch, not from onProgressChanged. The SeekBar listener callbacks for a touch run on the UI thread, so a listener called from there can safely touch views. The animation is different. animateTo drives `slider.setProgress` from a java.util.Timer thread, so onProgressChanged, including the end-of-range branch that cancels the timer, probably runs on that background thread during an animation. Reporting "reached the end" from there would hand callers a background-thread callback. It would also fire for setIsOn and for a caller's own animateTo, since both move the bar to an end. Release is the one point where a user decision exists and the thread is right.

The notification should only fire when the state really changes. A drag that starts on one side and is released back on the same side snaps back and should stay silent. I therefore derive `wasOn` from `touchDownProgress` with the same threshold that isOn() and the drag branch use, `>= 50`, and compare it with `on` after the decision. A tap always flips, because its target is the opposite of `touchDownProgress >= 50`, so a tap always notifies. The comparison runs after the per-touch state is cleared. A listener that calls back into the switch, for instance setIsOn or animateTo, therefore finds `tracking` false and `firstDragProgress` at -1.

Here are some examples. Start off (progress 0), drag to 62 and release: `on` is true and `wasOn` is false, so the bar animates to 100 as before, and the listener is now also told true. Start on (progress 100), drag down to 62 and release: `on` is true and `wasOn` is true, so the bar snaps back to 100 and no one is told anything, both now and after the change. Start on and tap: the bar is restored to 100 and animates to 0, and the listener receives false immediately, while isOn() would still say true at that instant. That lag is why the callback passes the state as an argument. I document it on the interface method.

For the API I add a nested public interface with one method, taking the button and the new state. Passing the button lets one listener serve several switches, such as a list of setting cells. There is a setter that accepts null to clear it, and a private helper that does the null check. The field starts as null, so every existing use, with no listener set, runs the exact same path as now. The only extra work is a boolean comparison on release.

I deliberately do not notify from setIsOn, applyPendingState or a direct animateTo call. SettingToggleCell probably drives the switch with animateTo(isOn() ? 0 : 100) on a cell tap and with setIsOn(on) when it loads a value. BookmarkPopupActivity calls setIsOn and reads isOn(). If those paths notified, a caller that mirrors a stored value into the switch would receive an echo of its own write, which is the classic loop. I state this in the field's comment and in the class header. Callers that move the switch themselves already know the new state.

Other edge cases: a touch can begin while an earlier animation is still running, with the bar at, say, 75. Then `touchDownProgress` is 75 and `wasOn` is true, which matches what isOn() would have said at that moment, so the comparison stays consistent. `touchDownProgress` is -1 only before any touch has started. onStopTrackingTouch is always paired with a preceding onStartTrackingTouch, so that value is never compared.

No other method needs to change. isOn(), animateTo, setIsOn and the layout code keep their behaviour. The class header comment gains a sentence about the listener, so that the description of what the switch does stays complete.

A test should pin down several things. A drag across 50 notifies once with the target state. A drag released on its starting side does not notify. A tap notifies with the opposite of the pre-touch state even though isOn() still reads the old one at that moment. setIsOn and animateTo never invoke the listener. Clearing the listener with null stops notifications without errors.

@@ -5,7 +5,8 @@
  * animateTo, whose Timer halves its step on every tick, while a touch that never moves the bar
  * flips the state instead. setIsOn applies a state at once only while the window has focus;
  * otherwise the state is stored, and applyPendingState, called on each window focus change,
- * applies it later.
+ * applies it later. A listener set on the switch is told when a touch leaves it in the other
+ * state; setIsOn and animateTo called from outside stay silent.
  */
 package com.norvitix.android.ph.ui;
 
@@ -65,6 +66,23 @@
 	private boolean hasPendingState = false;
 	private boolean pendingOn = false;
 	
+	/**
+	 * Told when a touch on the switch settles it on the other side from where the touch began.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called on release with the state the bar is animating to; isOn() may still report the
+		 * old state until the animation reaches the end.
+		 */
+		void onStateChanged(ORSliderBtn button, boolean on);
+	}
+	
+	/**
+	 * Receiver of user changes, or null for none; setIsOn, applyPendingState and animateTo called
+	 * from outside never notify it.
+	 */
+	private OnStateChangeListener stateChangeListener = null;
+	
 	public ORSliderBtn(Context context) {
 		super(context);
 		initViews(null);
@@ -100,6 +118,8 @@
 				
 				int cur = slider.getProgress();
 				boolean on = false;
+				// State before the touch, read with the same threshold as isOn().
+				boolean wasOn = touchDownProgress >= 50;
 				// Still tracking means the bar never reached a second value, so the jump is undone
 				// and the state toggled: with touchDownProgress 100 the target is 0, with 0 it is
 				// 100.
@@ -123,6 +143,11 @@
 				// Clears the per-touch state so the next touch starts fresh.
 				tracking = false;
 				firstDragProgress = -1;
+				
+				// Only a touch that ends on the other side from where it began is reported; a drag
+				// released back on its starting side changes nothing.
+				if(on != wasOn)
+					notifyStateChanged(on);
 			}
 			
 			@Override
@@ -268,6 +293,19 @@
 	 */
 	public boolean isOn(){
 		return !(slider.getProgress() < 50);
+	}
+	
+	/**
+	 * Sets the receiver told when the user flips the switch by a tap or a drag; pass null to stop
+	 * notifications.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener){
+		stateChangeListener = listener;
+	}
+	
+	private void notifyStateChanged(boolean on){
+		if(stateChangeListener != null)
+			stateChangeListener.onStateChanged(this, on);
 	}
 	
 	/**
